The luajoint tests check failure messages only on one path each: a syntax error only through check, a runtime error only through run. A failed run is also never shown to leave nothing installed. Both commands should report failures alike, and a failed run should install nothing.

Today the first test sends the broken script only through "synaxis luajoint check" and the boom script only through "synaxis luajoint run". The two commands probably share the compile step, since check already shows the script's print output. Still, nothing pins down that a syntax error seen by run, or a runtime error seen by check, gives the same "! Lua joint script '...' failed." heading and detail. If one path began to wrap errors differently, for example dropping the "boom:1 boom" location, no test would notice.

The second test says in a comment that an unknown anchor fails the run "so nothing is installed", but it only asserts the message. The twice script is only ever checked, not run. A run that installed the first 'Arm A' fixed joint before hitting the duplicate 'arm_a' hinge would leave a partial result behind. The later count of 1 after the arm run would catch that only indirectly, and it would blame the wrong step.

I keep to the existing style of assertions rather than adding a new helper. In the first test, I send broken through run and boom through check, and I assert the same prefixes already used: the heading plus `broken"]:1:` for the syntax error, and the heading plus "boom:1 boom" for the runtime error. In the second test, I also run twice and expect exactly "! Lua joint script 'twice' failed.\nDuplicate constraint key for 'arm_a'\n", the text check gives today. Right after the two failed runs, I read "synaxis physics constraints pending" and expect it to start with "Synaxis constraints: total=0 active=0 pending=0". This follows the format of the later "total=1 active=1 pending=0" line. I also expect SynaxisGameTest.nativeConstraints(game) to be empty.

For example, run nowhere then run twice. Today nothing is asserted between those runs and the arm run. With the new assertions, a partial install from twice would show as total=1 at once and fail there. Later, run arm must still give total=1 active=1 pending=0 and one native constraint with contacts disabled. The final checks are unchanged.

@@ -62,6 +62,11 @@
         // A runtime error() is reported as "boom:1 boom", giving the script name, the line and the
         // message.
         assertTrue(thrown.startsWith("! Lua joint script 'boom' failed.\nboom:1 boom"), thrown);
+        // Check and run report the same failure, whichever of them meets the error.
+        String syntaxRun = game.run("synaxis luajoint run broken");
+        assertTrue(syntaxRun.startsWith("! Lua joint script 'broken' failed.\n") && syntaxRun.contains("broken\"]:1:"), syntaxRun);
+        String thrownCheck = game.run("synaxis luajoint check boom");
+        assertTrue(thrownCheck.startsWith("! Lua joint script 'boom' failed.\nboom:1 boom"), thrownCheck);
         // A missing script names the full path that was tried under lualinks.
         assertEquals("! Lua joint script 'missing' failed.\nLua script not found: "
                 + FMLPaths.GAMEDIR.get().resolve("lualinks/missing.lua") + "\n", game.run("synaxis luajoint check missing"));
@@ -102,6 +107,12 @@
         assertEquals("! Lua joint script 'twice' failed.\nDuplicate constraint key for 'arm_a'\n", game.run("synaxis luajoint check twice"));
         // An address with no matching anchor fails the run, so nothing is installed.
         assertEquals("! Lua joint script 'nowhere' failed.\nUnknown anchor arm:nope\n", game.run("synaxis luajoint run nowhere"));
+        // Running the duplicate script reports the same key clash as checking it.
+        assertEquals("! Lua joint script 'twice' failed.\nDuplicate constraint key for 'arm_a'\n", game.run("synaxis luajoint run twice"));
+        // Neither failed run leaves a constraint behind, not even the first 'Arm A' of twice.
+        String afterFailures = game.run("synaxis physics constraints pending");
+        assertTrue(afterFailures.startsWith("Synaxis constraints: total=0 active=0 pending=0"), afterFailures);
+        assertTrue(SynaxisGameTest.nativeConstraints(game).isEmpty(), "a failed script installs nothing");
         assertEquals("Lua joint script 'arm' installed 1 constraint(s).\nInstalled 1 constraint intent(s).\n",
                 game.run("synaxis luajoint run arm"));
         String pending = game.run("synaxis physics constraints pending");
